A sample select row accepts any number for its coordinate ranges and counts. A latitude of 95, a longitude of 200, NaN, or a negative population, PSU count or address count is stored without complaint. The bad value only shows up later, as a wrong bounding box or a broken allocation, far from where it came in. A typical cause is latitude and longitude swapped when a sheet is read. Out-of-range values should be refused at the moment they are set, with a message naming the field and the value. Null should stay allowed for "not known".

Every setter in this class simply assigns its argument to the field. That is fine for the text fields, but several fields have a meaning that rules out whole ranges of values. Those fields are `latMin`, `latMax`, `lonMin`, `lonMax`, `population`, `psuCount`, `primaryAddressCount` and `secondaryAddressCount`. The comment above the coordinates calls them latitude and longitude ranges, so a latitude outside -90..90 or a longitude outside -180..180 cannot describe any area. A count of PSUs or addresses below zero, or a negative population, is equally meaningless.

Nothing stops such values today. `setLatMin(95f)` stores 95.0. `setPsuCount(-1)` stores -1. The row then travels on to whatever builds grids or allocates addresses from these fields. The most likely real-world source is a spreadsheet import with latitude and longitude columns swapped, for example a longitude of 120 landing in `latMin`. Only a range check catches that, and the setter is the one place every write passes through.

I want each of these setters to throw `IllegalArgumentException` when the value is out of range, with a message naming the field, the allowed range and the rejected value. Null stays accepted everywhere. The fields are wrapper types precisely so that "unknown" can be represented, and rows are built up field by field.

For floats there is a trap. A NaN fails both `value < min` and `value > max`, so a plain range comparison would let it through. The coordinate check has to test `isNaN()` explicitly. Infinities need no special case, because they fall outside the bounds and are rejected by the comparisons.

I keep the bounds as private static final constants next to the coordinate fields, and the checks in two private static helpers at the end of the class. Static members are not part of the serialized state, and no instance field changes. The note on `serialVersionUID` warns that `SampleSelectRowLog` inherits and serializes these fields, and that stored form stays exactly as it is. Java deserialization also writes fields directly without calling setters, so previously serialized rows still load even if they hold odd values.

Where the data comes from matters. Rows loaded through a framework that calls setters, which is probably how the database layer fills this class, would now throw on stored out-of-range data. I consider that acceptable: such a row is already wrong. Still, it has to be checked against existing data before release.

There is an obvious extra check I am deliberately leaving out: `latMin <= latMax` and `lonMin <= lonMax`. The setters are called one at a time. Consider moving a range from 0..10 to 20..30 by calling `setLatMin(20f)` first. A cross-field check would compare 20 against the old maximum of 10 and reject a perfectly valid update. Enforcing ordering would need a combined setter, which is a different change. The per-value bounds cover the swapped-column case on their own.

For the counts, one helper taking a `Number` serves both the `Long` population and the `Integer` counts, using `longValue()` so the population comparison does not truncate. That keeps the reason the comment gives for population being a `Long` intact. I leave `aresize` and `gridsize` unchecked. Their comments say only "size of area" and "grid size used for the area", and I do not know whether zero or a sentinel value is meaningful there. The editor id is likewise outside this concern.

Examples under the new lines:
- `setLatMin(95f)` throws with the message "latMin must be between -90.0 and 90.0: 95.0", and the field keeps its previous value.
- `setLonMax(-180f)` is accepted, because the bounds are inclusive.
- `setLatMax(Float.NaN)` throws.
- `setPrimaryAddressCount(-3)` throws "primaryAddressCount must not be negative: -3".
- `setPopulation(null)` and `setPsuCount(0)` are accepted.

Each validated setter gets a short javadoc stating the accepted range and the exception, since the thrown exception is new behaviour callers will notice. Getters are untouched.

A test should pin down five things. First, both inclusive edges are accepted for each coordinate setter: -90 and 90, -180 and 180. Second, values just outside those edges and NaN are rejected. Third, null is accepted by every validated setter. Fourth, zero is accepted and -1 rejected for each count and for population, including a `Long` population above the `Integer` range such as 3000000000L, which must pass. Fifth, after a rejected call the previously set value is still what the getter returns. A subclass instance of `SampleSelectRowLog` should behave the same, since it inherits these setters unchanged.

@@ -40,6 +40,10 @@
 	//string log hold result of processing operations on this element
 	private String processStatus;
 	//latitude and longitude ranges
+	private static final float MIN_LATITUDE = -90f;
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MIN_LONGITUDE = -180f;
+	private static final float MAX_LONGITUDE = 180f;
 	private Float latMin;
 	private Float lonMin;
 	private Float latMax;
@@ -78,7 +82,12 @@
 	public String getDistrict() {
 		return district;
 	}
+	/**
+	 * @param population population of the settlement, null if not known
+	 * @throws IllegalArgumentException if population is negative
+	 */
 	public void setPopulation(Long population) {
+		checkNotNegative("population", population);
 		this.population = population;
 	}
 	public Long getPopulation() {
@@ -97,19 +106,34 @@
 	public String getRegion() {
 		return region;
 	}
+	/**
+	 * @param psuCount number of PSUs assigned to settlement, null if not known
+	 * @throws IllegalArgumentException if psuCount is negative
+	 */
 	public void setPsuCount(Integer psuCount) {
+		checkNotNegative("psuCount", psuCount);
 		this.psuCount = psuCount;
 	}
 	public Integer getPsuCount() {
 		return psuCount;
 	}
+	/**
+	 * @param primaryAddressCount number of primary addresses, null if not known
+	 * @throws IllegalArgumentException if primaryAddressCount is negative
+	 */
 	public void setPrimaryAddressCount(Integer primaryAddressCount) {
+		checkNotNegative("primaryAddressCount", primaryAddressCount);
 		this.primaryAddressCount = primaryAddressCount;
 	}
 	public Integer getPrimaryAddressCount() {
 		return primaryAddressCount;
 	}
+	/**
+	 * @param secondaryAddressCount number of secondary addresses, null if not known
+	 * @throws IllegalArgumentException if secondaryAddressCount is negative
+	 */
 	public void setSecondaryAddressCount(Integer secondaryAddressCount) {
+		checkNotNegative("secondaryAddressCount", secondaryAddressCount);
 		this.secondaryAddressCount = secondaryAddressCount;
 	}
 	public Integer getSecondaryAddressCount() {
@@ -133,25 +157,45 @@
 	public String getProcessStatus() {
 		return processStatus;
 	}
+	/**
+	 * @param latMin lower latitude bound, null if not known
+	 * @throws IllegalArgumentException if latMin is NaN or outside -90..90
+	 */
 	public void setLatMin(Float latMin) {
+		checkCoordinate("latMin", latMin, MIN_LATITUDE, MAX_LATITUDE);
 		this.latMin = latMin;
 	}
 	public Float getLatMin() {
 		return latMin;
 	}
+	/**
+	 * @param lonMin lower longitude bound, null if not known
+	 * @throws IllegalArgumentException if lonMin is NaN or outside -180..180
+	 */
 	public void setLonMin(Float lonMin) {
+		checkCoordinate("lonMin", lonMin, MIN_LONGITUDE, MAX_LONGITUDE);
 		this.lonMin = lonMin;
 	}
 	public Float getLonMin() {
 		return lonMin;
 	}
+	/**
+	 * @param latMax upper latitude bound, null if not known
+	 * @throws IllegalArgumentException if latMax is NaN or outside -90..90
+	 */
 	public void setLatMax(Float latMax) {
+		checkCoordinate("latMax", latMax, MIN_LATITUDE, MAX_LATITUDE);
 		this.latMax = latMax;
 	}
 	public Float getLatMax() {
 		return latMax;
 	}
+	/**
+	 * @param lonMax upper longitude bound, null if not known
+	 * @throws IllegalArgumentException if lonMax is NaN or outside -180..180
+	 */
 	public void setLonMax(Float lonMax) {
+		checkCoordinate("lonMax", lonMax, MIN_LONGITUDE, MAX_LONGITUDE);
 		this.lonMax = lonMax;
 	}
 	public Float getLonMax() {
@@ -199,4 +243,23 @@
 		this.gridsize = gridsize;
 	}
 	
+	/**
+	 * Rejects a negative count or population; null means not known and is accepted.
+	 */
+	private static void checkNotNegative(String name, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	
+	/**
+	 * Rejects a coordinate that is NaN or outside the inclusive range min..max;
+	 * null means not known and is accepted.
+	 */
+	private static void checkCoordinate(String name, Float value, float min, float max) {
+		if (value != null && (value.isNaN() || value < min || value > max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
+	
 }
